The contract-linking picker spreads the same literal keys over several methods. The confirm button key "confrim" (spelled that way on the form) is typed three times. "cancel" is typed twice. The parent entry "contractrelation" appears in two methods. A comment even warns that the keys must be kept in step by hand. The search handler also calls the list refresh separately in both branches. I want these keys kept in one place and the search handling written once, so a future rename cannot miss a spot. The picker's behaviour must not change at all.

Today the plugin wires its controls by string. The `registerListener` method registers "cancel", "confrim" and the list key for clicks, and looks up "mobilesearchap". The `beforeClick` method compares the key against "confrim" and then clears "contractrelation" and `contractsconn` on the parent. The `click` method switches on "confrim" and "cancel". The `afterBindData` method reads "contractrelation" from the parent again. The comment above `addClickListeners` says it plainly: these keys must match the ones tested in `beforeClick` and `click`. That is a maintenance rule enforced only by the reader's attention. The misspelling "confrim" makes it worse, because anyone who notices it will want to fix it, and fixing one occurrence breaks the button silently.

My plan is to follow the pattern the file already uses for `entry`, which is a private static final String with a short doc comment. I will add constants for the confirm key, the cancel key, the search control key, the parent relation entry and the searched field. The confirm constant keeps the exact value "confrim", and its doc comment says the spelling matches the form and must not be changed here alone. Every use site then refers to the constant. The comment in `registerListener` that told people to keep keys matching becomes false in spirit, so I reword it to say that the same constants are tested in `beforeClick` and `click`.

I considered a bigger reshaping: folding the parent clearing from `beforeClick` into the confirm branch of `click`. That would remove a second key test. But the existing comment in `beforeClick` relies on the ordering: the parent's links are removed before `click` returns the new selection. Other listeners on the same form may also see the click between the two events. Moving the clearing would be a behavioural change dressed as a refactor, so I leave the split as it is and only replace the literals.

The `switch` in `click` keeps working with constants. Case labels must be compile-time constants, and a private static final String initialised with a literal is one. The `beforeClick` test stays `key.equals(KEY_CONFIRM)` rather than flipping to `KEY_CONFIRM.equals(key)`. Keeping the receiver the same keeps even the null behaviour identical.

The search handler is the other piece of duplicated logic. It sets a local `searchFile` to "contractcode". If the text is blank, it calls `billList.refreshData()`. Otherwise it adds a like filter and then calls `billList.refreshData()` again in the else branch. Both paths end in the same refresh. I reduce this to a single non-blank check that adds the filter, followed by one unconditional refresh, with the field name taken from the new constant. `getControl(entry)` is still fetched first, and the filter is still added before the refresh. The accumulating behaviour, where each non-blank search appends another filter, stays as it is. This task is not about changing that, and the comment describing it stays accurate after slight rewording.

Two examples show the search handler is equivalent. With the text "HT01", the present code adds `contractcode like %HT01%` to the query filters and refreshes. The new code does exactly that through the constant. With the text "" or only spaces, `StringUtils.isBlank` is true, so the present code only refreshes. The new code skips the filter and refreshes once as well. For clicks, a click on the control keyed "confrim" still takes the confirm path in both methods. "cancel" still only closes. The list key still falls to `default`.

In `afterBindData`, only the entry name passed to `getEntryEntity` changes, from a literal to `CONTRACT_RELATION`. The null check on the entry and on the rows, and the matching by bill number, are untouched. The test harness probably runs the plugin class through a screen runner, and that entry point is unaffected because no public name or signature moves.

A test for this should pin down several things. The registered click keys must remain "cancel", "confrim" and the list key, with the misspelling intact. A confirm must still clear the parent's relation entry and `contractsconn` before returning the selected rows. A blank search must add no filter. A non-blank search must add exactly one like filter on `contractcode` with the text wrapped in percent signs, followed by a single refresh.

@@ -39,6 +39,32 @@
      */
     private static final String entry = "billlistap";
 
+    /**
+     * Key of the confirm button. The spelling matches the control key on the form, so it must
+     * not be corrected here alone.
+     */
+    private static final String KEY_CONFIRM = "confrim";
+
+    /**
+     * Key of the cancel button.
+     */
+    private static final String KEY_CANCEL = "cancel";
+
+    /**
+     * Key of the mobile search control.
+     */
+    private static final String KEY_SEARCH = "mobilesearchap";
+
+    /**
+     * Entry on the parent contract bill that holds the linked bills.
+     */
+    private static final String CONTRACT_RELATION = "contractrelation";
+
+    /**
+     * Field of the listed bills that the search text is matched against.
+     */
+    private static final String SEARCH_FIELD = "contractcode";
+
     private static Log logger = LogFactory.getLog(UpDrawConnContractMobPlugin.class);
 
     @Override
@@ -68,9 +94,9 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // These keys must match the ones tested in beforeClick and click.
-        this.addClickListeners("cancel","confrim",entry);
-        MobileSearch mobileSearch  = this.getView().getControl("mobilesearchap");
+        // The same key constants are tested in beforeClick and click.
+        this.addClickListeners(KEY_CANCEL, KEY_CONFIRM, entry);
+        MobileSearch mobileSearch  = this.getView().getControl(KEY_SEARCH);
         mobileSearch.addMobileSearchTextChangeListener(this);
     }
 
@@ -80,7 +106,7 @@
         BillList list = this.getControl(entry);
         IFormView pView = this.getView().getParentView();
         List<Integer> selectIndex = new ArrayList<>();
-        DynamicObjectCollection existConn = pView.getModel().getEntryEntity("contractrelation");
+        DynamicObjectCollection existConn = pView.getModel().getEntryEntity(CONTRACT_RELATION);
         ListSelectedRowCollection allRows = list.getCurrentListAllRowCollection();
         // Nothing is preselected when the parent has no contractrelation entries or the list has
         // no rows.
@@ -107,13 +133,13 @@
         Control control = (Control) evt.getSource();
         // 获取被点击控件的key
         String key = control.getKey();
-        if(key.equals("confrim")){
+        if(key.equals(KEY_CONFIRM)){
             IFormView pView = this.getView().getParentView();
             if(pView != null){
                 // beforeClick runs before click, so the parent's existing links are removed before
                 // click returns the new selection; confirming with no rows selected leaves the
                 // parent with no links.
-                pView.getModel().deleteEntryData("contractrelation");
+                pView.getModel().deleteEntryData(CONTRACT_RELATION);
                 pView.getModel().setValue("contractsconn","");
             }
         }
@@ -126,7 +152,7 @@
         String key = menuItem.getKey();
 
         switch(key){
-            case "confrim":
+            case KEY_CONFIRM:
                 BillList list = this.getControl(entry);
                 ListSelectedRowCollection selectedRows = list.getSelectedRows();
 
@@ -138,7 +164,7 @@
                 this.getView().sendFormAction(pView);
                 this.getView().close();
                 break;
-            case"cancel":
+            case KEY_CANCEL:
                 this.getView().close();
                 break;
             default:
@@ -150,16 +176,14 @@
     public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
         String serch = mobileSearchTextChangeEvent.getText();
         BillList billList = this.getControl(entry);
-        String searchFile = "contractcode";
         // 构建关联合同单搜索条件
-        if (StringUtils.isBlank(serch)) {
-            billList.refreshData();
-        } else {
-            // Each non-blank search adds another like filter to the list's existing query filters,
-            // matching contractcode anywhere; a blank search only refreshes.
-            billList.getQueryFilterParameter().getQFilters().add(new QFilter(searchFile, QCP.like, "%" + serch + "%"));
-            billList.refreshData();
+        // Each non-blank search adds another like filter to the list's existing query filters,
+        // matching contractcode anywhere; a blank search adds nothing. The list is refreshed in
+        // both cases.
+        if (!StringUtils.isBlank(serch)) {
+            billList.getQueryFilterParameter().getQFilters().add(new QFilter(SEARCH_FIELD, QCP.like, "%" + serch + "%"));
         }
+        billList.refreshData();
     }
 
 }
